Reading GoogleMapOptions back from a parcel treats its twelve byte fields identically, yet the code spells each one out separately: its own variable with the same -1 start, its own branch with the same read, and its own name again in the constructor call. The repetition hides the few fields that really differ, and a slip between a field number and its variable would be easy to miss. Please state the common handling of the byte fields once. Parcels must read exactly as today, including -1 for absent byte fields and the present constructor argument order.

The method that rebuilds GoogleMapOptions handles twelve byte fields, numbered 2, 3, 6 to 12, 14, 15 and 19. Each has a local starting at -1, a case that assigns SafeParcelReader.x(parcel, header) to that local and breaks, and a place in the constructor call. The only thing that varies from one to the next is the number, which appears in the case label and again in the variable name.

That is where the awkwardness comes from. The field number is already known at run time, because the switch is made on SafeParcelReader.u(header), but the value is thrown away after choosing a branch. The branch then has to repeat the number by hand in the name of the local it writes. Nothing ties case 9 to field9 except care, and a branch that wrote to field8 instead would compile without complaint, since every one of these locals is a byte.

The repetition also buries the interesting cases. Field 4 starts at 0 and is read with E, field 5 is a CameraPosition, field 18 is a LatLngBounds, and 16 and 17 are Float values that stay null when absent. A reader has to go through a long run of identical branches to find those, and to confirm that the byte branches really are all the same.

So I want to keep the field number in a local, fieldNumber, and use it twice: once to choose the case and once as the index into a byte array named byteFields. All twelve labels then share one body, which stores the result of x at byteFields[fieldNumber]. The number on the header is the number of the slot, so there is no second spelling of it that can drift while reading.

I considered a small helper around the read, but each case would still need its own assignment and its own local, so it would save nothing. A numeric range test ahead of the switch would be shorter than twelve labels, but the byte numbers are not contiguous: 4, 5, 13 and 16 to 18 sit between them. Such a test would need exceptions carved out of it, and those are harder to check than a plain list of labels. Keeping the labels explicit also means an unexpected number can never reach the array.

The array needs twenty slots, because the highest byte field is 19 and I index by the field number itself. That leaves slots 0, 1, 4, 5, 13, 16, 17 and 18 unused. Packing the twelve values tightly would avoid the waste, but it would need a mapping from number to position, which brings back the very bookkeeping I want to be rid of. Eight spare bytes in a short-lived array are a fair price, and a comment next to the allocation says which slots are idle.

The starting value needs attention, because a new byte array holds zeros while today's locals start at -1. An absent field must still reach the constructor as -1 and not as 0, which is also a value a parcel can carry. Arrays.fill with (byte) -1 straight after the allocation takes care of this, and it runs before the loop, so it can never overwrite something already read. It needs one import, java.util.Arrays, from the standard library.

Take a parcel that holds only field 2 with value 1 and field 14 with value 0. Today field2 becomes 1, field14 becomes 0, and the other ten byte locals stay at -1. Afterwards byteFields[2] is 1, byteFields[14] is 0, and the other ten byte slots still hold -1 from the fill. The constructor gets the same values in the same positions, with 0 for field 4 and null for the camera position, the bounds and the rest.

Now take a parcel in which field 7 turns up twice, first as 1 and then as 0. At present the second assignment to field7 wins and the result is 0; with the array, the second store to byteFields[7] wins and the result is again 0. A header numbered 13 has no case of its own today, and it gets none in the new switch either, so it takes the same route as before and slot 13 keeps its fill value, which nobody reads.

The constructor call is the part to write with most care. Its arguments run in field-number order from 2 to 21 without 13, and the byte values are interleaved with field4, cameraPosition, the two Float values and latLngBounds. Each element such as byteFields[6] has type byte, just as field6 has, so the same constructor is chosen. With the index written in each argument, the call can be compared directly with the comment above it that describes the order.

There is a cost worth naming. With separate locals the compiler rejects a name that does not exist, whereas byteFields[13] in the constructor call would compile and quietly pass -1. A future byte field numbered 20 or higher would also need a larger array, or the store would fail with an index exception. I accept that, because the numbers now stand in one list of labels and one argument list, and I put a short reminder about the array size beside the shared read.

A test should pin down the mapping and not just the happy path. It should write one byte field at a time with a value other than -1, rebuild the object, and check that only the matching property changes, for all twelve numbers. An empty set of fields should give -1 for every byte field and 0 for field 4, and a repeated field should give the last value. How those values are best observed on GoogleMapOptions still has to be checked, probably by writing the rebuilt object to a second parcel and comparing.

@@ -15,6 +15,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
 
     @Override
@@ -26,65 +28,39 @@
         Integer num = null;
         Float field16 = null;
         Float field17 = null;
+        // Byte fields are held by field number; slots 0, 1, 4, 5, 13 and 16 to 18 are not used.
         // Because of the -1 start, a byte field absent from the parcel reaches the constructor as
         // -1.
-        byte field2 = -1;
-        byte field3 = -1;
+        byte[] byteFields = new byte[20];
+        Arrays.fill(byteFields, (byte) -1);
         int field4 = 0;
-        byte field6 = -1;
-        byte field7 = -1;
-        byte field8 = -1;
-        byte field9 = -1;
-        byte field10 = -1;
-        byte field11 = -1;
-        byte field12 = -1;
-        byte field14 = -1;
-        byte field15 = -1;
-        byte field19 = -1;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.C(parcel);
+            int fieldNumber = SafeParcelReader.u(header);
             // No case exists for numbers 1 and 13, or for any number above 21; such headers go to
             // L and set nothing.
-            switch (SafeParcelReader.u(header)) {
+            switch (fieldNumber) {
                 case 2:
-                    // Byte fields 2, 3, 6 to 12, 14, 15 and 19 are all read with x.
-                    field2 = SafeParcelReader.x(parcel, header);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.x(parcel, header);
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                case 19:
+                    // All byte fields are read with x. Any number listed here needs a slot in
+                    // byteFields.
+                    byteFields[fieldNumber] = SafeParcelReader.x(parcel, header);
                     break;
                 case 4:
                     field4 = SafeParcelReader.E(parcel, header);
                     break;
                 case 5:
                     cameraPosition = SafeParcelReader.n(parcel, header, CameraPosition.CREATOR);
-                    break;
-                case 6:
-                    field6 = SafeParcelReader.x(parcel, header);
-                    break;
-                case 7:
-                    field7 = SafeParcelReader.x(parcel, header);
-                    break;
-                case 8:
-                    field8 = SafeParcelReader.x(parcel, header);
-                    break;
-                case 9:
-                    field9 = SafeParcelReader.x(parcel, header);
-                    break;
-                case 10:
-                    field10 = SafeParcelReader.x(parcel, header);
-                    break;
-                case 11:
-                    field11 = SafeParcelReader.x(parcel, header);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.x(parcel, header);
-                    break;
-                case 14:
-                    field14 = SafeParcelReader.x(parcel, header);
-                    break;
-                case 15:
-                    field15 = SafeParcelReader.x(parcel, header);
                     break;
                 case 16:
                     // Fields 16 and 17 are read with B into Float locals, which stay null when
@@ -96,9 +72,6 @@
                     break;
                 case 18:
                     latLngBounds = SafeParcelReader.n(parcel, header, LatLngBounds.CREATOR);
-                    break;
-                case 19:
-                    field19 = SafeParcelReader.x(parcel, header);
                     break;
                 case 20:
                     num = SafeParcelReader.F(parcel, header);
@@ -115,8 +88,10 @@
         SafeParcelReader.t(parcel, end);
         // Arguments follow field-number order from 2 to 21, skipping 13, with cameraPosition as 5,
         // latLngBounds as 18, num as 20 and str as 21.
-        return new GoogleMapOptions(field2, field3, field4, cameraPosition, field6, field7, field8, field9, field10, field11, field12, field14, field15, field16, field17, latLngBounds, field19,
-                num, str);
+        return new GoogleMapOptions(byteFields[2], byteFields[3], field4, cameraPosition,
+                byteFields[6], byteFields[7], byteFields[8], byteFields[9], byteFields[10],
+                byteFields[11], byteFields[12], byteFields[14], byteFields[15], field16, field17,
+                latLngBounds, byteFields[19], num, str);
     }
 
     @Override
